WallpaperApplyAction accepts any int as its kind. A kind outside 0 to 3, such as a typo or a new item type nobody wired up, silently runs the kind-3 launch with false and 10. It should be refused with a clear error as soon as the action is created.

The switch in h has explicit branches for kinds 0, 1 and 2, and a default branch that casts the item to OtherWallpaperData and calls openSetWallpaper with 0L, sizeBytes, false and 10. WallpaperFragment uses kind 3 for that branch. Because the branch is the default, it also catches every other value. The constructor stores kind without checking it, so a bad value goes unnoticed until a click. At that point it either opens the wrong screen setup without any warning or fails with an unclear ClassCastException if the adapter supplies WallpaperData items.

I want the mistake to show up where it is made. So the constructor rejects anything outside 0 to 3 with an IllegalArgumentException that names the kind. The switch then gets an explicit case 3 for the existing kind-3 behaviour. Its default no longer launches anything and throws IllegalStateException, so any kind that somehow reaches it fails loudly instead of borrowing kind 3's arguments. The default is unreachable once the constructor check exists, but it keeps the switch honest if someone later widens the range and forgets a branch. I considered checking only inside h, but that moves the failure back to click time, far from the code that chose the wrong kind.

The kinds in use today are 0, 1, 2 and 3, and each keeps exactly its current arguments. The case 1 comment describes its arguments as "the same as the default kind". That stops being accurate once the default throws, so it should say kind 3 instead. The class documentation should also state the valid range. A test should check that kinds -1 and 4 throw from the constructor, and that kind 3 still calls openSetWallpaper with 0L, sizeBytes, false and 10.

For example, new WallpaperApplyAction(fragment, 4) is accepted today, and a click on an OtherWallpaperData item launches with false and 10 as if it were kind 3. With the new checks the constructor throws IllegalArgumentException("Unknown wallpaper apply kind: 4"). new WallpaperApplyAction(fragment, 3) builds as before and launches with the same arguments.

@@ -18,13 +18,16 @@
 /**
  * Click action for a wallpaper item. kind decides the item type it expects and the arguments sent
  * to WallpaperLauncher.openSetWallpaper. It must match the adapter's data, or the cast throws
- * ClassCastException.
+ * ClassCastException. Only kinds 0 to 3 are valid; any other value is rejected on construction.
  */
 public final class WallpaperApplyAction implements d7.p_2 {
     public final int kind;
     public final WallpaperFragment fragment;
 
     public WallpaperApplyAction(WallpaperFragment wallpaperFragment, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown wallpaper apply kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = wallpaperFragment;
     }
@@ -52,7 +55,7 @@
                 Intrinsics.checkNotNullParameter(otherWallpaperData, "wallpaperData");
                 int ignored = SetWallpaperActivity.ZERO;
                 // WallpaperFragment uses kind 1 for type 2; it passes false and 10, the same as
-                // the default kind.
+                // kind 3.
                 WallpaperLauncher.openSetWallpaper(wallpaperFragment.getFragmentActivity(), 0L, otherWallpaperData.sizeBytes, false, 10);
                 return unit;
             }
@@ -65,7 +68,7 @@
                 WallpaperLauncher.openSetWallpaper(wallpaperFragment.getFragmentActivity(), 0L, otherWallpaperData.sizeBytes, true, 2);
                 return unit;
             }
-            default: {
+            case 3: {
                 OtherWallpaperData otherWallpaperData = (OtherWallpaperData) obj;
                 ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(otherWallpaperData, "wallpaperData");
@@ -73,6 +76,9 @@
                 WallpaperLauncher.openSetWallpaper(wallpaperFragment.getFragmentActivity(), 0L, otherWallpaperData.sizeBytes, false, 10);
                 return unit;
             }
+            default:
+                // Unreachable while the constructor limits kind to 0..3; fail rather than guess.
+                throw new IllegalStateException("Unknown wallpaper apply kind: " + this.kind);
         }
     }
 }
